Each of the three branches in the panoramic option click handler repeats the same four icon updates, the dismiss and the handler call, differing only in which icon is lit and which type is reported. Nothing ties the lit icon to the reported type, so a slip in any branch could show one option as chosen while reporting another. Changing an icon or adding an option means touching every branch. The index-to-type mapping should live in one place, and the lit icon should follow from the reported type. Behaviour for the 180, 120 and 240 buttons must not change.

Today `onClick` switches on `index`. Each branch casts `owner.binding` to `CameraBinding` four times and sets all four button images, with exactly one `_on` drawable among them. It then calls `owner.dismiss()` and passes one `PanoramicType` to the handler. Index 0 lights `btn180` and reports `_180`. Index 1 lights `btn120` and reports `_120`. The default lights `btn240` and reports `_240`. `btn33` always gets `ic_c_panoramic_3_3_off`. The three branches are near copies, so the link between "which icon is on" and "which type is reported" exists only because each branch happens to be typed consistently.

That is the weakness I want to remove. The listener really holds one decision, the type for this index, and everything else should follow from it. I plan to resolve the type once, in the constructor, through a small static mapping that keeps the exact current rule: 0 gives `_180`, 1 gives `_120`, anything else gives `_240`. The result goes in a private final field. `onClick` then has a single path. It casts the binding once and sets the `btn180`, `btn240` and `btn120` drawables by comparing `type` against each button's constant. It keeps `btn33` off, dismisses, and reports `type`. Because the icons are computed from the same value that is reported, they cannot drift apart.

Another option would be to keep the switch and only pull the four `setImageResource` calls into a helper that takes three booleans. That still leaves each branch naming its type and its lit icon separately, which is the same pairing problem in a smaller form. A lookup table indexed by `index` was also possible, but the default case covers every index other than 0 and 1, including negative ones. A switch with a default expresses that more clearly than array bounds checks. So the mapping stays a switch. It just returns a type now instead of doing the UI work.

The order of effects stays as it is. The binding cast happens before any image is set. All four images are set before `owner.dismiss()`. The handler cast and `onPanoramicTypeChanged` come last, so a wrong handler type still throws only after the dialog has closed, as it does now. The comment about icons persisting in the binding after dismiss is still true, so I keep it. I rewrite the comment about which index selects what so it sits on the mapping method. The remark that no index selects `_3x3` moves next to the `btn33` line, because that is where it explains the behaviour.

Here are two examples. With index 2, the present code falls to the default branch. It sets `btn240` to `ic_c_panoramic_240_on` and the others to off, then reports `_240`. Under the new lines, `typeFor(2)` returns `_240`, so the `btn240` comparison picks `_240_on`, the other two comparisons pick their off drawables and `btn33` gets its off drawable. The handler still receives `_240`. With index 0, both versions light only `btn180` and report `_180`. An odd index such as 7 maps to `_240` in both.

Nothing outside this class needs to change. The constructor signature and the public `owner` and `index` fields stay as they are. `ModeSelectDialog` builds these listeners with indexes 0, 1 and 2, and those keep working unchanged. The new field is private and the mapping is a private static method. Comparing with `==` against the `PanoramicType` constants is safe, because each constant is a single shared instance. Resolving the type at construction rather than at click time changes nothing observable, because `index` is final.

A test should pin the mapping for 0, 1, 2 and one out-of-range value such as -1, checking the type passed to `onPanoramicTypeChanged`. For each case it should also check that exactly one of the four buttons received an `_on` drawable, that it is the button matching the reported type, and that `btn33` always ends up off. It would also be worth asserting that `dismiss()` runs before the handler is notified, so the ordering survives later refactors.

@@ -20,46 +20,46 @@
 
     public final ModeSelectDialog owner;
     public final int index;
+    private final PanoramicType type;
 
     @Override
     public void onClick(View view) {
-        // Index 0 selects _180, 1 selects _120 and any other value selects _240. No index selects
-        // _3x3, and every branch sets its button to the off icon.
-        switch (index) {
-            // owner.binding must be a CameraBinding and owner.handler a CameraUiListener, or these
-            // casts throw ClassCastException.
-            case 0:
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn33).setImageResource(R.drawable.ic_c_panoramic_3_3_off);
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn180).setImageResource(R.drawable.ic_c_panoramic_180_on);
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn240).setImageResource(R.drawable.ic_c_panoramic_240_off);
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn120).setImageResource(R.drawable.ic_c_panoramic_120_off);
-                // The icons stay set in the binding after dismiss, so if the same dialog is shown
-                // again it still marks the last choice.
-                owner.dismiss();
-                ((CameraUiListener) owner.handler).onPanoramicTypeChanged(PanoramicType._180);
-                break;
-            case 1:
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn33).setImageResource(R.drawable.ic_c_panoramic_3_3_off);
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn180).setImageResource(R.drawable.ic_c_panoramic_180_off);
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn240).setImageResource(R.drawable.ic_c_panoramic_240_off);
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn120).setImageResource(R.drawable.ic_c_panoramic_120_on);
-                owner.dismiss();
-                ((CameraUiListener) owner.handler).onPanoramicTypeChanged(PanoramicType._120);
-                break;
-            default:
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn33).setImageResource(R.drawable.ic_c_panoramic_3_3_off);
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn180).setImageResource(R.drawable.ic_c_panoramic_180_off);
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn240).setImageResource(R.drawable.ic_c_panoramic_240_on);
-                ((CustomImageButton) ((CameraBinding) owner.binding).btn120).setImageResource(R.drawable.ic_c_panoramic_120_off);
-                owner.dismiss();
-                ((CameraUiListener) owner.handler).onPanoramicTypeChanged(PanoramicType._240);
-                break;
-        }
+        // owner.binding must be a CameraBinding and owner.handler a CameraUiListener, or these
+        // casts throw ClassCastException.
+        CameraBinding binding = (CameraBinding) owner.binding;
+        // Only the button matching the reported type shows its on icon. No index selects _3x3,
+        // so btn33 always shows its off icon.
+        ((CustomImageButton) binding.btn33).setImageResource(R.drawable.ic_c_panoramic_3_3_off);
+        ((CustomImageButton) binding.btn180).setImageResource(type == PanoramicType._180
+                ? R.drawable.ic_c_panoramic_180_on : R.drawable.ic_c_panoramic_180_off);
+        ((CustomImageButton) binding.btn240).setImageResource(type == PanoramicType._240
+                ? R.drawable.ic_c_panoramic_240_on : R.drawable.ic_c_panoramic_240_off);
+        ((CustomImageButton) binding.btn120).setImageResource(type == PanoramicType._120
+                ? R.drawable.ic_c_panoramic_120_on : R.drawable.ic_c_panoramic_120_off);
+        // The icons stay set in the binding after dismiss, so if the same dialog is shown
+        // again it still marks the last choice.
+        owner.dismiss();
+        ((CameraUiListener) owner.handler).onPanoramicTypeChanged(type);
     }
 
     public PanoramicModeClickListener(ModeSelectDialog owner, int index) {
         this.index = index;
         this.owner = owner;
+        this.type = typeFor(index);
+    }
+
+    /**
+     * Index 0 selects _180, 1 selects _120 and any other value selects _240.
+     */
+    private static PanoramicType typeFor(int index) {
+        switch (index) {
+            case 0:
+                return PanoramicType._180;
+            case 1:
+                return PanoramicType._120;
+            default:
+                return PanoramicType._240;
+        }
     }
 
 }
